The province list can't be narrowed by name. A screen that wants search-as-you-type has to pass in a shortened list, and then the headings land on the wrong rows, because they are tied to fixed row numbers: a lone province match appears under the municipalities heading.

Let a screen narrow the rows by text, ignoring case and surrounding spaces, with blank text restoring everything. Headings and the hidden divider should follow the matching rows of each group. The text should stay in force when the list is replaced. Hiding a divider that a row layout lacks should do nothing instead of failing. Unfiltered lists must look as they do now.

The adapter decides whether a row carries a heading or hides its divider purely from its number. In getItemViewType, position 0 is the municipalities heading, position 4 is the provinces heading, position 3 hides its divider, and everything else is a plain TYPE_CITY row. That is correct only as long as the list is the complete one, with exactly four municipalities in front.

Narrowing the list breaks that assumption. The only tool a screen has today is setProvinces, which swaps the list and calls notifyDataSetChanged. Nothing in it records which group an entry came from, so the position rules are applied to whatever subset arrives. The group of an entry is a fact about its place in the full list, and that place is lost once somebody outside has shortened it.

Take a full list of Beijing, Shanghai, Tianjin, Chongqing, Hebei, Shanxi, Henan and the text "he". The matches are Hebei and Henan. Passed through setProvinces today, Hebei sits at position 0 and gets TYPE_MUNICIPALITY_TITLE, which is simply false, and Henan gets TYPE_CITY. The provinces heading never appears, because there is no position 4.

The text "an" goes wrong in another way. It matches Shanghai, Tianjin, Shanxi and Henan. Today Shanghai gets the municipalities heading, Tianjin and Shanxi are plain, and Henan at position 3 gets TYPE_DIVIDER. So Shanxi is shown as one more municipality and the divider disappears under a province.

The filter therefore belongs inside the adapter, where the full list is still at hand. I keep provinces as the complete list and add setNameFilter, which stores the trimmed, lower-cased text and builds a second list of matches. While walking the full list by index, I count the matches that come from the first four places. Since the walk keeps the list order, the municipalities stay in front, and one number is enough to tell where the second group starts.

With that number the position rules generalise neatly. A helper takes a row and the count of municipality rows: inside the count, the first row is the heading and the last one hides its divider; the row equal to the count is the provinces heading; the rest are plain. For "an" the count is 2, so Shanghai is the municipalities heading, Tianjin the divider type, Shanxi the provinces heading and Henan plain. For "he" the count is 0, so Hebei at row 0 becomes the provinces heading and Henan is plain.

Without a filter the helper is called with a constant 4, and I want exactly the present answers: 0 gives the municipalities heading, 3 the divider type, 4 the provinces heading, and 1, 2 and 5 onward TYPE_CITY. I pass the constant and not the smaller of four and the list size on purpose. An unfiltered list of two entries today leaves its second row as a plain one, and using the real size would turn that row into the divider type.

One combination has no type today. If the text is "bei", the matches are Beijing and Hebei, and Beijing is both the first and the last municipality. It needs the heading and also a hidden divider. I could toggle the divider both ways on every bind, but a heading holder reused for a group of three would then have to be restored to a visibility the layout chose, which the adapter would be guessing at. A separate view type, TYPE_SINGLE_MUNICIPALITY_TITLE, avoids that: RecyclerView does not reuse holders across types, so a hidden divider never leaks into an ordinary heading row.

That new type is neither TYPE_CITY nor TYPE_DIVIDER, so the existing test in createProvinceViewHolder already gives it the layout with a heading. In bindProvince I set the title for both municipality heading types and move the divider check out of the else chain, since the single row needs both steps. The types that exist now still take the same steps as before.

hideDivider is the one risky spot. It calls setVisibility directly on the result of findViewById, so it throws if the layout has no divider_view, and until now it runs only for TYPE_DIVIDER rows, which use the plain layout. The heading layout probably has the same divider, but I can't confirm that from this code. I make the method do nothing when the view is absent, in the same spirit as setGroupTitle does for a missing title. The visible consequence is that a plain layout without the divider no longer fails either.

Reading the list live matters for compatibility. The adapter keeps the reference it is given, so a caller may change that list in place and then notify. With no filter, getRows returns provinces itself and this continues to work; copying up front would break it quietly. With a filter the matches are a snapshot, so an in-place change shows only after setProvinces or setNameFilter is called again. The comment on the new method says so.

The rest is small. setProvinces reapplies the current text, so a list that arrives after the user has typed is narrowed straight away; with no text set it behaves as now. A null list under a filter yields no rows, as a null list does without one. An entry with a null name matches no text but still appears when nothing is typed. Only province names are searched: matching on the cities beneath them would be a wider feature that depends on what CityBean offers, and I leave it out.

Existing callers should need no change. ChinaCityFragment constructs the adapter with a context and a list and sets a click listener, and both calls keep their form. Clicks report the code and name of the bound province, not its row number, so a listener gets the right entry however the rows are narrowed, provided that bindProvince and getItemCount read from the same list. That is why both go through getRows.

A test should pin down the unfiltered types for positions 0 to 5, then the types and counts for "he", "an" and "bei" on the seven-entry list above. It should also check that " HE " gives the same rows as "he", that null and blank text bring back all seven rows, that text matching nothing gives a count of zero, and that replacing the list while a filter is set narrows the new one. An unfiltered list of two entries is worth a case too, since its second row must remain TYPE_CITY.

@@ -1,7 +1,10 @@
 /*
- * Lists provinces in a RecyclerView where row roles are fixed by position: row 0 carries the
- * municipalities heading, row 4 the provinces heading, row 3 hides its divider, and every other
- * row is a plain entry. Heading rows inflate a layout with a group title and the rest a plain row
+ * Lists provinces in a RecyclerView in two groups: the first four entries of the full list are
+ * the municipalities and the rest are the provinces. The first row of each group carries its
+ * heading, the last municipality row hides its divider, and every other row is a plain entry. A
+ * name filter can narrow the rows; each entry keeps the group given by its place in the full
+ * list, so headings and the hidden divider follow the matching rows.
+ * Heading rows inflate a layout with a group title and the rest a plain row
  * layout. Each holder keeps its view type so binding can set the title or hide the divider.
  * Clicking a row reports the province's code and name, through onCityClick when it has cities and
  * onProvinceClick otherwise.
@@ -17,7 +20,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tv.douyu.base.SoraApplication;
 import tv.douyu.model.bean.CityBean;
@@ -27,6 +32,19 @@
 
     private Context context;
     private List<Province> provinces;
+    /**
+     * Lower-cased text that a name must contain to be listed, or null when every entry is listed.
+     */
+    private String nameFilter;
+    /**
+     * Entries that pass nameFilter, in list order, or null when there is no filter and the rows
+     * come straight from provinces.
+     */
+    private List<Province> filteredProvinces;
+    /**
+     * Number of municipalities at the start of filteredProvinces.
+     */
+    private int filteredMunicipalityCount;
     private OnClickItemListener listener;
     /**
      * View types returned by getItemViewType and stored in each holder.
@@ -35,6 +53,15 @@
     public static final int TYPE_MUNICIPALITY_TITLE = 1;
     public static final int TYPE_PROVINCE_TITLE = 2;
     public static final int TYPE_DIVIDER = 3;
+    /**
+     * A municipality that is both first and last of its group: it carries the heading and hides
+     * its divider. Only a filter can produce it.
+     */
+    public static final int TYPE_SINGLE_MUNICIPALITY_TITLE = 4;
+    /**
+     * Number of entries at the start of the full list that are municipalities.
+     */
+    private static final int MUNICIPALITY_COUNT = 4;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -75,11 +102,13 @@
         }
 
         /**
-         * Looks up the divider on every call, so the inflated layout must contain divider_view or
-         * this throws.
+         * Looks up the divider on every call and does nothing when the layout has none.
          */
         public void hideDivider() {
-            rootView.findViewById(R.id.divider_view).setVisibility(View.INVISIBLE);
+            View dividerView = rootView.findViewById(R.id.divider_view);
+            if (dividerView != null) {
+                dividerView.setVisibility(View.INVISIBLE);
+            }
         }
 
         /**
@@ -115,7 +144,8 @@
     }
 
     /**
-     * Keeps the given list reference; getItemCount treats a null list as empty.
+     * Keeps the given list reference; getItemCount treats a null list as empty. No filter is set
+     * at first, so every entry is listed.
      */
     public ProvinceAdapter(Context context, List<Province> provinceList) {
         this.provinces = provinceList;
@@ -123,36 +153,94 @@
     }
 
     /**
-     * Replaces the list and redraws every row.
+     * Replaces the list and redraws every row. A filter that is set stays in force and is applied
+     * to the new list.
      */
     public void setProvinces(List<Province> provinceList) {
         this.provinces = provinceList;
+        applyNameFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * For example, position 0 gives the municipalities title, 3 the divider type, 4 the province
-     * title, and 1, 2 and 5 onward give TYPE_CITY. The initial TYPE_DIVIDER is overwritten in
-     * every branch.
+     * Lists only the entries whose name contains the given text, ignoring case and surrounding
+     * spaces, and redraws every row. Null or blank text lists every entry again. The matches are
+     * picked here and in setProvinces, so while a filter is set, a list changed in place needs one
+     * of these calls before the change shows.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the matches from the full list. The group of an entry depends on its index there,
+     * so the municipalities among the matches are counted during the same walk.
+     */
+    private void applyNameFilter() {
+        filteredMunicipalityCount = 0;
+        if (nameFilter == null) {
+            filteredProvinces = null;
+            return;
+        }
+        filteredProvinces = new ArrayList<Province>();
+        if (provinces == null) {
+            return;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            Province province = provinces.get(i);
+            if (matchesNameFilter(province)) {
+                filteredProvinces.add(province);
+                if (i < MUNICIPALITY_COUNT) {
+                    filteredMunicipalityCount++;
+                }
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(Province province) {
+        String name = province.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /**
+     * For example, without a filter position 0 gives the municipalities title, 3 the divider type,
+     * 4 the province title, and 1, 2 and 5 onward give TYPE_CITY. With a filter the same roles
+     * follow the matching rows of each group.
      */
     @Override
     public int getItemViewType(int position) {
-        int viewType = TYPE_DIVIDER;
+        if (filteredProvinces == null) {
+            return viewTypeInGroups(position, MUNICIPALITY_COUNT);
+        }
+        return viewTypeInGroups(position, filteredMunicipalityCount);
+    }
+
+    /**
+     * Gives the role of a row when the first municipalityRows rows are municipalities and all
+     * later ones are provinces.
+     */
+    private int viewTypeInGroups(int position, int municipalityRows) {
+        if (position >= municipalityRows) {
+            return position == municipalityRows ? TYPE_PROVINCE_TITLE : TYPE_CITY;
+        }
+        if (municipalityRows == 1) {
+            return TYPE_SINGLE_MUNICIPALITY_TITLE;
+        }
         if (position == 0) {
-            viewType = TYPE_MUNICIPALITY_TITLE;
-        } else if (position == 4) {
-            viewType = TYPE_PROVINCE_TITLE;
-        } else if (position == 3) {
-            viewType = TYPE_DIVIDER;
-        } else {
-            viewType = TYPE_CITY;
-        }
-
-        return viewType;
-    }
-
-    /**
-     * Only the two title types get the layout with a heading. City and divider rows share the
+            return TYPE_MUNICIPALITY_TITLE;
+        }
+        return position == municipalityRows - 1 ? TYPE_DIVIDER : TYPE_CITY;
+    }
+
+    /**
+     * Only the title types get the layout with a heading. City and divider rows share the
      * plain layout and differ only in binding. Views are inflated with a null parent, so
      * parent-based layout params are not applied.
      */
@@ -181,15 +269,17 @@
      * divider.
      */
     public void bindProvince(final ProvinceViewHolder convertView, final int position) {
-        final Province province = provinces.get(position);
+        final Province province = getRows().get(position);
         convertView.setName(province.getName());
         List<CityBean> cities = province.getCity();
         int viewType = convertView.getViewType();
-        if (viewType == TYPE_MUNICIPALITY_TITLE) {
+        if (viewType == TYPE_MUNICIPALITY_TITLE || viewType == TYPE_SINGLE_MUNICIPALITY_TITLE) {
             convertView.setGroupTitle(SoraApplication.getInstance().getResources().getString(R.string.municipalities_title));
         } else if (viewType == TYPE_PROVINCE_TITLE) {
             convertView.setGroupTitle(SoraApplication.getInstance().getResources().getString(R.string.province_title));
-        } else if (viewType == TYPE_DIVIDER) {
+        }
+        // A single municipality row needs both its heading and a hidden divider.
+        if (viewType == TYPE_DIVIDER || viewType == TYPE_SINGLE_MUNICIPALITY_TITLE) {
             convertView.hideDivider();
         }
         // The arrow and click target are set on every bind because holders are recycled between
@@ -221,7 +311,16 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows.
-        return provinces == null ? 0 : provinces.size();
+        List<Province> rows = getRows();
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * The entries on screen: the matches while a filter is set, otherwise the given list itself,
+     * so changes made to it in place are still seen.
+     */
+    private List<Province> getRows() {
+        return filteredProvinces == null ? provinces : filteredProvinces;
     }
 
 }
